A sticker can be scaled without any bound, by the corner handle or by pinching. It can be shrunk until the delete and scale handles sit almost on top of each other. The delete handle is checked first, so grabbing the scale handle on a tiny sticker deletes it instead. A sticker can also be blown up far past the screen. Scaling should stop at a smallest and a largest drawn width. The smallest width should by default keep both handles separately reachable. Callers should be able to set both bounds, with no upper bound unless one is given.

Today every scaling step goes through turn. It post-multiplies the matrix by distance / lastDistance about the pivot whenever both lengths are positive. Nothing compares the result with any size, so the sticker's drawn width is the product of all the factors a gesture has produced. Both HANDLE and PINCH mode end up in turn, so both can shrink or grow the sticker without limit. Rotation and translation are not at issue here.

The small end is a real usability problem, not just a matter of taste. In ACTION_DOWN the delete handle at corner 0 is tested before the scale handle at corner 4. Each test accepts touches within handleRadius * 1.5 of its corner. Once the diagonal between those corners drops below three handle radii, the two hit areas overlap, and a touch meant for the scale handle can land inside the delete area. Take a density of 3, so handleRadius is 36 and the hit reach is 54. A 720x480 bitmap in a 1080-wide view is placed at 540 wide. A pinch that goes from 100 px to 10 px gives a factor of 0.1. The sticker becomes 54 by 36 with a diagonal of about 65, well under 108, and the user cannot reliably scale it back up.

I will hold the width within two public bounds, minWidth and maxWidth, set in the constructor and changeable through a setter, setSizeLimits. The default minimum is 4 * handleRadius. The handles sit at opposite corners, so the diagonal between them is never shorter than the top edge at any rotation. A top edge of four radii therefore keeps the diagonal above the three radii at which the hit areas start to overlap. The default maximum is Float.MAX_VALUE, which in practice means no upper bound, so growing behaves as it does now unless a caller asks otherwise.

I measure the width from corners(), as the length of the top edge from corner 0 to corner 1. That length is the bitmap width times the matrix's scale whatever the rotation, and corners() already exists and is what onDraw uses. Reading the raw matrix values would also work, but it would mean reasoning about scale and skew entries. The drawn edge is exactly the quantity the handles depend on. In PINCH mode the midpoint translation is applied before turn runs, but translation does not change the edge length, so the measurement is unaffected.

The limiting lives in a small helper that takes a factor and returns a possibly reduced one. If the factor shrinks and would take the width below minWidth, it returns minWidth / width, capped at 1. If the factor grows and would pass maxWidth, it returns maxWidth / width, floored at 1. The caps matter for a sticker that is already outside the range, for example because a caller narrowed the limits after placement. Such a sticker is never jolted to the bound by an unrelated gesture. It simply cannot move further out, and it can still move back towards the range. A zero width returns the factor untouched, which mirrors the zero-length guard turn already has. Only the scale is limited; postRotate still gets the full angle change, so turning keeps working at the bound.

turn still stores lastDistance on every call, including clamped ones. When a finger keeps pinching inward past the minimum and then opens again, growth resumes at once from the clamped size rather than waiting for the fingers to get back to where the limit was hit. I think that feels right, and it keeps turn's bookkeeping as it is. With the example above, the 0.1 factor on a 540-wide sticker is cut to 144 / 540, about 0.267. The sticker stops at 144 by 96 with a diagonal of about 173, so the two 54 px hit areas stay apart. A factor of 1.5 on the same sticker still gives exactly 1.5, since 810 is below the default maximum.

place needs no change. It sets the width to half the view's width, and the limits only constrain gestures. The comments in turn that promise postScale 1.5 for a line growing from 100 to 150 need a qualifier about the limits. The turn Javadoc should say the scale is held within the bounds. The existing tests that drag stickers and compare corners() are unaffected, because dragging never calls turn.

A test should pin three things. First, dragging the scale handle towards the centre stops with the top edge at minWidth, within rounding. Second, after setSizeLimits with a small maximum, dragging the handle outward stops at that maximum. Third, a sticker that is already narrower than a newly raised minimum keeps its width on a further inward drag but still rotates.

@@ -60,11 +60,20 @@
      * rotation.
      */
     public float lastX, lastY, lastDistance, lastAngle, pivotX, pivotY;
+    /**
+     * The narrowest and widest the sticker may be drawn, in view pixels along its top edge.
+     * Scaling by the handle or by two fingers stops at these bounds.
+     */
+    public float minWidth, maxWidth;
 
     public OverlayView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        // Four handle radii keep the two handles' hit areas, 1.5 radii each, apart at any
+        // rotation, since the diagonal between them is never shorter than the top edge.
+        minWidth = 4 * handleRadius;
+        maxWidth = Float.MAX_VALUE;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -86,6 +95,15 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how narrow and how wide, in view pixels, gestures may make the sticker. A sticker
+     * already outside the range is not resized, but gestures cannot push it further out.
+     */
+    public void setSizeLimits(float minWidth, float maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     /** Centres the bitmap at half the view's width, once the view has a size. */
@@ -159,18 +177,37 @@
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
     }
 
+    /** Cuts a scale factor so the sticker's drawn width stays within minWidth and maxWidth. */
+    public float limitScale(float factor) {
+        float[] c = corners();
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        if (width <= 0) {
+            return factor;
+        }
+        // A sticker already past a bound may still move back towards it but not further away.
+        if (factor < 1 && width * factor < minWidth) {
+            return Math.min(1f, minWidth / width);
+        }
+        if (factor > 1 && width * factor > maxWidth) {
+            return Math.max(1f, maxWidth / width);
+        }
+        return factor;
+    }
+
     /**
      * Scales and rotates about the pivot by how the line from (fromX, fromY) to (x, y) changed
-     * since the last call; the first call (start) only remembers it.
+     * since the last call; the first call (start) only remembers it. The scale is held within
+     * minWidth and maxWidth; the rotation is not limited.
      */
     public void turn(float fromX, float fromY, float x, float y, boolean start) {
         float distance = (float) Math.hypot(x - fromX, y - fromY);
         float angle = (float) Math.toDegrees(Math.atan2(y - fromY, x - fromX));
         // Skipping zero lengths avoids dividing by zero. For example, a line that grows from 100
         // to 150 px while its angle goes from 0 to 30 degrees gives postScale 1.5 and postRotate
-        // 30 about the pivot.
+        // 30 about the pivot, as long as the new width stays within the limits.
         if (!start && lastDistance > 0 && distance > 0) {
-            matrix.postScale(distance / lastDistance, distance / lastDistance, pivotX, pivotY);
+            float factor = limitScale(distance / lastDistance);
+            matrix.postScale(factor, factor, pivotX, pivotY);
             matrix.postRotate(angle - lastAngle, pivotX, pivotY);
         }
         // These are stored on every call, including start, so each move is measured against the
